When rejecting a schedule entry fails, for example because the connection drops, the user sees only a short toast and the remark they typed is lost. They have to open the reject dialog and write it again.

After a failed rejection, the user should be told which entry it concerns, see their remark, and be able to send it again or write a new one. If they close that prompt, the next reject tap on the same entry should offer the remark again, until an update for that entry succeeds or the screen closes. Confirming acceptance should work as it does now.

The reject path starts in the adapter callback `bohui`, which opens a dialog through `showDialogCom(1)` and stores the tapped entry in `mModuleEntity`. The dialog's callback hands the text to `bohuiOrQueren(1, str!!)`, which builds the request. If the request fails, `onFailure` does one thing: it shows `e.message` in a short toast. The typed text exists only as the `content` argument of that call, so once the toast is gone nothing on the screen holds it.

That loss matters more for a rejection than for a confirmation. A confirmation from the list is sent with an empty string, so repeating it costs one tap. A rejection usually carries an explanation somebody has typed on a phone. Such an update probably fails most often on a weak connection, which is also when the user may need several attempts, each one starting from a blank dialog.

So I want to keep the remark on failure and offer it back. Two moments call for it: right after the failure, while the user still has the entry in mind, and later, when they tap reject on the same entry after dismissing the first offer. One prompt can serve both, showing the remark with a choice to send it again, write a new one, or cancel.

Before that can work, the way the entry travels has to change. `mModuleEntity` is one mutable field holding whichever entry was tapped last. That is good enough while the field is read at the moment of sending. A resend happens later, though, after the server has answered, and by then the user may have tapped confirm on another entry. Reading the field at that point would send the remark for entry A with the ids of entry B.

I therefore pass the entry as an argument through `showDialogCom` and `bohuiOrQueren` and drop the field. Each dialog callback and each response handler then holds the entry it was started for. This also removes the odd ordering in `bohui`, where the entry is stored just after the dialog is shown and a comment has to explain why that is safe. The early return for a null field goes too, since the parameter is a non-null type and both adapter callbacks already receive a non-null `pos`.

The alternative closest to hand is to reopen the reject dialog with the old text filled in. `BoHuiDialog` is constructed here with a context, a title string and a callback, and nothing in that use offers a place for initial text. Supporting it would probably mean changing that class, which other screens may share. A platform `AlertDialog` that displays the remark and can send it unchanged covers the main need from within this activity. Someone who wants different wording still gets the usual empty dialog.

The remarks go into a map keyed by the entry's id. Keying by the entry object would be fragile, because a successful update of any entry reloads the list, and the reload probably creates new objects for the same entries. The declared type of `id` is not something these lines settle, so I make the key type `Any?`, which accepts a string or a number alike. Two entries without an id would share a slot, but an update for an entry without an id makes little sense anyway.

Take an entry with id 17 and the remark "缺少照片". Under the present lines the request goes out with that remark, fails, and the toast shows the error; tapping reject on 17 again gives an empty dialog. Under the new lines the same toast appears, the map holds 17 with "缺少照片", and a prompt shows the catalogue name with the remark below it. Choosing to resend calls `bohuiOrQueren` with type 1, the same entry and the same text, so the request carries the same ids and remark as the first one.

Now suppose the user cancels that prompt, and entry 18 has never failed. Tapping reject on 18 finds nothing in the map and opens the empty dialog directly, as every reject tap does at present. Tapping reject on 17 finds the remark and shows the prompt. If the user chooses to rewrite and that attempt fails as well, the new text replaces the old one under the same key. If they back out of the rewrite, the earlier remark stays.

The kept remark has to disappear at the right time. I remove it in `onSuccess` whatever the type, because once an entry has been rejected or accepted an old unsent explanation no longer applies. Clearing it when the resend starts would be wrong, since closing the screen's prompt or a second failure should not depend on how far the resend has got. Removing an id that is not in the map does nothing, so the ordinary case without earlier failures needs no special handling.

Some failures should not raise the prompt. A failed confirmation still ends with the toast alone, because there is no typed text to rescue. The same goes for a rejection whose text is empty: showing an empty remark and asking whether to send it again would only confuse. The condition is therefore type 1 together with non-empty content. The toast stays first in every case, so the server's or network's message is still shown.

The prompt may be requested while the activity is going away, if a response arrives late. `LifeCycleObserver` takes the activity and probably stops delivering after it is destroyed, but showing a dialog on a finishing activity can crash, so the method checks `isFinishing` and `isDestroyed` first. I also name the entry by its catalogue name, because the failure can arrive after the user has moved on. A null name is simply left out, so the text never starts with the word "null".

The map lives in the activity, so remarks last as long as the screen instance and are not restored after a recreation. I accept that limit: writing them into saved state would raise the question of how to store the keys, and the usual case is a retry within the same visit. The screens that open this one go through `start` with a context and an id, and nothing about that call changes. The descriptions of `mModuleEntity` in the comments become false, so they have to follow the new flow.

A test should pin down that a failed rejection with text leads to the prompt, and that resending repeats the same ids, status "5" and remark. It should check that a late failure for one entry, after a tap on another, still resends for the first. It should also check that a success clears the remark, so the next reject tap opens the empty dialog, and that a failed confirmation or an empty rejection shows only the toast.

@@ -2,13 +2,15 @@
  * Shows a project item's schedule entries as a node tree and lets the user reject or confirm
  * acceptance of an entry. On creation the activity reads the item id from the intent, registers
  * with EventBus, builds the adapter and asks the view model to load. Loaded nodes come back
- * through onNetworkResponded. Adapter callbacks store the tapped entry in mModuleEntity before a
- * reject dialog or the confirm check runs, and bohuiOrQueren reads that field to build the update
- * request. A successful update, or an AcceptanceContentEvent, reloads the list through the view
- * model.
+ * through onNetworkResponded. Adapter callbacks pass the tapped entry through the reject dialog or
+ * the confirm check to bohuiOrQueren, which builds the update request from it. The remark of a
+ * rejection whose update fails is kept in mUnsentRemarks, so the user can send it again without
+ * retyping it. A successful update, or an AcceptanceContentEvent, reloads the list through the
+ * view model.
  */
 package cn.lanrevo.online.ui.project
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -53,10 +55,11 @@
      */
     private var mItem: String? = null
     /**
-     * Entry that the last reject or confirm tap came from; bohuiOrQueren sends its ids and returns
-     * without a request while this is null.
-     */
-    private var mModuleEntity: MatterDetailsListEntity? = null
+     * Remarks of rejections whose update failed, keyed by entry id. The id is the key rather than
+     * the entry itself because a reload may bring new objects for the same entries. A remark stays
+     * here until an update for its entry succeeds or a later failed rejection replaces it.
+     */
+    private val mUnsentRemarks = HashMap<Any?, String>()
     override fun getViewModel(): ProjectEventViewModel =
         ViewModelProvider(this).get(ProjectEventViewModel::class.java)
 
@@ -98,14 +101,17 @@
         viewDataBinding!!.smartRefreshLayout.setEnableLoadMore(false)
         mAdapter = ProjectEventAdapter(object : ProjectEventSecondProvider.Lisenter {
             override fun bohui(pos: MatterDetailsListEntity) {
-                // The entry is stored just after the dialog is shown, but it is read only when the
-                // dialog's callback fires, so it is set by then.
-                showDialogCom(1)
-                mModuleEntity = pos
+                // A remark left over from a failed rejection of this entry is offered first; with
+                // none, the user goes straight to the empty reject dialog.
+                val remark = mUnsentRemarks[pos.id]
+                if (remark == null) {
+                    showDialogCom(1, pos)
+                } else {
+                    showUnsentRemarkDialog(pos, remark)
+                }
             }
 
             override fun queren(pos: MatterDetailsListEntity) {
-                mModuleEntity = pos
                 // Confirmation is blocked while any acceptance item has a status other than 3.
                 // Example: items A (status 3) and B (status 1) give a tip dialog whose text is the
                 // prefix string followed by "\nB", and no request is sent.
@@ -128,7 +134,7 @@
                 }
                 // With no open items, or no acceptance list at all, the confirm request (type 2)
                 // goes out directly with an empty remark, so no remark field is set.
-                bohuiOrQueren(2, "")
+                bohuiOrQueren(2, pos, "")
             }
 
             override fun onClickFile(url: String, name: String) {
@@ -149,32 +155,53 @@
 
     /**
      * Type 1 builds the reject dialog; any other type builds a dialog whose text is sent as a
-     * confirm. Both callbacks assert that the entered text is non-null.
-     */
-    private fun showDialogCom(type: Int) {
+     * confirm. Both callbacks assert that the entered text is non-null and send it for the entry
+     * given here, whatever has been tapped since.
+     */
+    private fun showDialogCom(type: Int, entry: MatterDetailsListEntity) {
         var dialog: BoHuiDialog? = null
         if (type == 1) {
-            dialog = BoHuiDialog(mContext, getString(cn.lanrevo.base.R.string.code_200_10_82_73)) { str -> bohuiOrQueren(1, str!!) }
+            dialog = BoHuiDialog(mContext, getString(cn.lanrevo.base.R.string.code_200_10_82_73)) { str -> bohuiOrQueren(1, entry, str!!) }
         } else {
-            dialog = BoHuiDialog(mContext, getString(cn.lanrevo.base.R.string.code_200_10_82_178)) { str -> bohuiOrQueren(2, str!!) }
+            dialog = BoHuiDialog(mContext, getString(cn.lanrevo.base.R.string.code_200_10_82_178)) { str -> bohuiOrQueren(2, entry, str!!) }
         }
         dialog.show()
     }
 
     /**
+     * Offers the kept remark of a failed rejection: it can be sent again as it stands or be
+     * replaced through the empty reject dialog. Closing this dialog any other way sends nothing and
+     * leaves the remark in mUnsentRemarks for the next reject tap on the entry.
+     */
+    private fun showUnsentRemarkDialog(entry: MatterDetailsListEntity, remark: String) {
+        // A failure may come back while the screen is closing, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        // The entry is named because the failure may arrive after the user has moved on to another
+        // one; a missing name is left out.
+        val message = listOfNotNull<Any>(entry.catalogue_name, remark).joinToString("\n")
+        AlertDialog.Builder(this)
+                .setTitle("驳回未提交成功")
+                .setMessage(message)
+                .setPositiveButton("重新提交") { _, _ -> bohuiOrQueren(1, entry, remark) }
+                .setNegativeButton("重新填写") { _, _ -> showDialogCom(1, entry) }
+                .setNeutralButton("取消", null)
+                .show()
+    }
+
+    /**
      * Type 1 posts status "5" and any other type posts status "6" to save/app/updateItemSchedule,
-     * together with the stored entry's id, item id, catalogue id and catalogue name. The remark is
-     * included only when content is non-empty.
-     */
-    private fun bohuiOrQueren(type: Int, content: String?) {
-        if (mModuleEntity == null) return
+     * together with the given entry's id, item id, catalogue id and catalogue name. The remark is
+     * included only when content is non-empty. When a rejection with a remark fails, the remark is
+     * kept and offered for sending again.
+     */
+    private fun bohuiOrQueren(type: Int, entry: MatterDetailsListEntity, content: String) {
         val req = BaseReq()
         req.setApiUrl("save/app/updateItemSchedule")
         val pm = Pm()
-        pm.setId(mModuleEntity!!.id)
-        pm.setItem_id(mModuleEntity!!.item_id)
-        pm.setCatalogue_id(mModuleEntity!!.catalogue_id)
-        pm.setCatalogue_name(mModuleEntity!!.catalogue_name)
+        pm.setId(entry.id)
+        pm.setItem_id(entry.item_id)
+        pm.setCatalogue_id(entry.catalogue_id)
+        pm.setCatalogue_name(entry.catalogue_name)
         if (!TextUtils.isEmpty(content)) {
             pm.setAcceptance_remark(content)
         }
@@ -187,12 +214,20 @@
         Api.getTeamworkApiServer()!!.updateItemSchedule(req)
                 .compose(HttpController.applySchedulers(object : LifeCycleObserver<ModuleBaseResponse>(this) {
                     override fun onSuccess(response: ModuleBaseResponse) {
+                        // Once the entry is rejected or accepted, an older unsent remark is obsolete.
+                        mUnsentRemarks.remove(entry.id)
                         if (type == 1) Toast.makeText(mContext, "Rejected", Toast.LENGTH_LONG).show() else Toast.makeText(mContext, "Accepted", Toast.LENGTH_LONG).show()
                         viewModel.getCachedDataAndLoad()
                     }
 
                     override fun onFailure(e: ExceptionHandle.ResponeThrowable) {
                         ToastManager.showShortToastHint(mContext, e.message)
+                        // Only a rejection with typed text has something to lose; anything else can
+                        // be repeated by tapping the entry again.
+                        if (type == 1 && content.isNotEmpty()) {
+                            mUnsentRemarks[entry.id] = content
+                            showUnsentRemarkDialog(entry, content)
+                        }
                     }
                 }))
     }
